Home to-do cards misbehave in two ways. The enter arrow takes a tap and does nothing, while the button on the same card opens a screen. A card whose type or item type the app does not recognise keeps the texts and button of whatever card used that row before, so a tap can open the wrong driver or machine, and a missing item type crashes the list. The arrow should open the same screen as the button. Unrecognised cards should show only their own data, with no heading, description or button. Recognised cards otherwise look as they do today.

The card is decided in two stages at present. bindItem switches on getType, where 0 is the part-time wage payment and 1 hands over to bindTypeItem, which switches again on getItemType for "11" and "12". Each branch then repeats the same little sequence: a title from titles, a description, a button label, a click with an int code, and a no-op click on enterIv with the same code. What a card means is therefore spread over two switches and a set of bare numbers that a third switch, in setEnterClick, has to interpret.

The arrow is the plainest gap. setNoOpClick registers a listener whose switch has only a default that breaks, so the tap is swallowed. All three known cards already pass it the code that would select their screen, 0, 1 or 2, which suggests that the arrow is meant to lead somewhere. The button next to it has exactly the destination needed, so the arrow can simply share it.

The second problem comes from recycling. Neither switch has a default, and setTextIfNotEmpty skips null or empty text, so a value that matches nothing leaves the row as the previous item left it. That covers the title, the description, the button's label and, worst of all, the button's listener, which captured the earlier item. A null getItemType does not even get that far, because a switch on a null string throws NullPointerException.

A concrete case shows it. Suppose a row last showed a type 1 card with item type "11" for driver 7 and is now bound to a type 1 card with item type "13" and car number "A1". Under the present lines itemTitleTv becomes "A1", but titleTv still holds "上班司机设置", settingsTv2 is visible and still reads "去设置", and tapping it starts SetDriverForWorkActivity with driverId 7. The card shows one machine and acts on another.

Under the new lines the same bind resolves to UNKNOWN. The texts are blanked first, then itemTitleTv gets "A1" and the time line gets its value. titleTv is hidden whatever isTypeFirst says, both buttons are gone, and the arrow has a fresh listener that matches no case and so opens nothing. With a null item type in place of "13" the outcome is the same, where today there is an exception.

I want a single place that answers what kind of card this is, and a small private enum fits. Each constant carries its description, its button label and the position of its heading in titles, and a static method maps the two bean values to a constant. The alternative is to add a default to each existing switch and clear things there. That would fix the stale row, but it would leave the int codes and the repeated sequences, and the next kind of card would again need matching additions in several branches.

I keep titles as the source of the headings rather than moving the strings into the enum. The field is package-visible, so another class in the package could be reading it, and an index costs little. The numbers 0, 1 and 2 keep their meaning, and only the comment above the array needs to say who uses them now.

For the stale texts there are two options: make the text helper clear on empty input, or blank the row before binding. I choose the second. bindItem already works by resetting the payment line and letting one branch turn it back on, so blanking the text views at the same point follows the existing shape. setTextIfNotEmpty then keeps its behaviour, and skipping an empty value leaves a blank view instead of an old text. Only its comment has to change, since the warning about an earlier item no longer holds for a bound row.

This reset has one visible effect on recognised cards as well. A type 1 card whose getMachineCarNo is empty now shows an empty line where it would have shown the previous row's car number, or on a fresh row whatever default text the layout may carry. That is the behaviour I want. The wage card's name and phone line does not change: two spaces always sit between the two parts, so the text is never empty and is written as before.

toggleSettings has to express a third state. Today it takes a boolean, so one of the two buttons is always visible. It now takes the kind: the wage card gets settingsTv, the two truck cards get settingsTv2, and anything else gets neither, with null returned so that the caller stops there. Hiding the buttons is enough for their old listeners, because a view that is gone receives no taps. When a later bind shows a button again, its label and listener are written in the same pass.

The arrow needs different treatment. I do not change its visibility, because the layout decides that and I would have to know its default to restore it safely. Instead its listener is replaced on every bind, before the early return for unrecognised cards. If it were set only for known kinds, a recycled row would leave the arrow pointing at the previous item's screen, which is the very fault being removed from the button, and a new one now that the arrow navigates at all.

Navigation keeps its form. setEnterClick still goes through CommonViewUtils.setClickListenerFiltered and builds the intent on click, with the same activities and extras: driverId for the wage screen, driverId and machineId for the driver setting, and the machine id under mechanicalId for the detail screen. Only the selector changes from an int to the kind. For a wage card, a tap on the arrow does nothing today; after the change it starts AttendanceWageActivity with that card's driverId, as the "去支付" button does. Sharing the method means that the two cannot drift apart.

Callers are unaffected. AdapterFactory registers the holder for HomeWaitTodoItemBean with nothing but a context, and the constructor and the binding entry points keep their signatures. The enum and the helpers are private. The guard for a null item also stays, and its comment remains true: such a row is left exactly as it was, since the reset comes after the return.

A test should bind one holder twice, because a single bind hides the whole class of fault. After an "11" card, binding "13", null, and then a type such as 5 should each leave the title and both buttons gone and the description empty, and should start no activity from the arrow. Binding a known card afterwards should bring back its heading when isTypeFirst is true, along with the right button and label. For each of the three known kinds, the arrow and the button should start the same activity with the same extras. The payment line also deserves a check: "应付工资：300" on a wage card with pay 300, and hidden on the next truck card in that row.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-screen to-do card from a HomeWaitTodoItemBean. onBindViewHolder casts its
- * arguments for bindItem, which resets the title and payment line and then branches on getType: 0
- * is a part-time driver wage payment, and 1 goes to bindTypeItem, which branches again on
- * getItemType. Each branch picks one of two settings buttons through toggleSettings and gives it a
- * navigation click through setEnterClick, whose int code selects the target screen.
+ * arguments for bindItem, which resolves getType and getItemType to one TodoKind, blanks the row
+ * and fills in the item's own data. bindKind then adds what depends on the kind: the heading, the
+ * description, one of two settings buttons, and the screen that the button and the enter arrow
+ * open. An item of an unrecognised kind gets no heading, description, button or navigation.
  */
 package com.tortelix.mechanicalsowner.core.view.fragment.home.holder;
 
@@ -36,10 +36,48 @@
 public class HomeWaitTodoHolder extends com.trecyclerview.holder.AbsItemHolder {
 
     /**
-     * Section titles chosen by the branches below: index 0 for itemType "11" (on-duty driver
+     * Section titles, picked by TodoKind.titleIndex: index 0 for itemType "11" (on-duty driver
      * setting), 1 for "12" (no driver added), and 2 for type 0 (part-time driver wage payment).
      */
     String[] titles = new String[]{"上班司机设置", "未添加司机", "兼职司机工资支付"};
+
+    /**
+     * What a card asks the owner to do, with the fixed texts that go with it.
+     */
+    private enum TodoKind {
+        // 兼职司机工资支付
+        PAY_WAGE(2, "工资支付", "去支付"),
+        // 上班司机设置
+        SET_DRIVER(0, "该泥头车正在跑单中未设置上班司机，无法记录轨迹。", "去设置"),
+        // 未添加司机
+        ADD_DRIVER(1, "该泥头车有订单正在进行中请尽快添加司机", "去绑定"),
+        // 无法识别的待办
+        UNKNOWN(-1, "", "");
+
+        final int titleIndex;
+        final String desc;
+        final String action;
+
+        TodoKind(int titleIndex, String desc, String action) {
+            this.titleIndex = titleIndex;
+            this.desc = desc;
+            this.action = action;
+        }
+
+        static TodoKind of(HomeWaitTodoItemBean b) {
+            switch (b.getType()) {
+                case 0:
+                    return PAY_WAGE;
+                case 1:
+                    if ("11".equals(b.getItemType())) return SET_DRIVER;
+                    if ("12".equals(b.getItemType())) return ADD_DRIVER;
+                    return UNKNOWN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     HomeWaitTodoItemBean item;
 
     public HomeWaitTodoHolder(Context context) {
@@ -68,101 +106,99 @@
         }
 
         this.item = b;
+        TodoKind kind = TodoKind.of(b);
+        resetTexts(holder);
         // 设置标题
-        setViewVisible(holder.titleTv,b.isTypeFirst());
+        setViewVisible(holder.titleTv,b.isTypeFirst() && kind != TodoKind.UNKNOWN);
         // 设置需支付
         setViewVisible(holder.needPayTv,false);
 
-        // Type 0 keeps the button returned here. Type 1 switches to settingsTv2 inside
-        // bindTypeItem, so this value is only used by case 0.
-        TextView settingsTv = toggleSettings(holder,true);
         // 0.司机相关待办 1.泥头车相关待办
         switch (b.getType()) {
             case 0:
-                setTextIfNotEmpty(holder.titleTv,titles[2]);
                 // The two-space separator makes the joined text non-empty, so setTextIfNotEmpty
                 // always writes it, even when name and phone are both empty.
                 setTextIfNotEmpty(holder.itemTitleTv, ClickUtils.nullToEmpty(b.getDriverName()) + "  " + ClickUtils.nullToEmpty(b.getDriverPhone()));
-                setTextIfNotEmpty(holder.descTv, "工资支付");
                 // Only this branch turns the payment line back on after the reset above, so a
                 // recycled type-1 card never shows a previous amount.
                 setTextIfNotEmpty(holder.needPayTv, "应付工资：" + ClickUtils.nullToEmpty(b.getPayMoney()));
                 setViewVisible(holder.needPayTv,true);
 
                 holder.needPayTv.setVisibility(View.VISIBLE);
-                setTextIfNotEmpty(settingsTv,"去支付");
-                setEnterClick(settingsTv,0,b);
-                setNoOpClick(holder.enterIv,0);
                 break;
             case 1:
                 setTextIfNotEmpty(holder.itemTitleTv, b.getMachineCarNo());
-                bindTypeItem(holder,b);
                 break;
         }
-        // Runs after either branch. A type other than 0 or 1 gets only the resets above and this
-        // time line.
+        bindKind(holder,kind,b);
+        // Runs for every type. A type other than 0 or 1 shows nothing but this time line.
         setTextIfNotEmpty(holder.fromNowTimeTv,TimeFormatUtils.formatFromNow(b.getCreateTime()));
     }
 
     /**
-     * Passes isSettings to setVisibleOrGone for settingsTv and its negation for settingsTv2, then
-     * returns the button that got true. Callers therefore write text and clicks only to that
-     * button.
-     */
-    private TextView toggleSettings(ViewHolder holder, boolean isSettings){
-        TextView tv = isSettings ? holder.settingsTv:holder.settingsTv2;
-        CommonViewUtils.setVisibleOrGone(holder.settingsTv,isSettings);
-        CommonViewUtils.setVisibleOrGone(holder.settingsTv2,!isSettings);
-        return tv;
-    }
-
-    private void bindTypeItem(ViewHolder holder,HomeWaitTodoItemBean b) {
-        TextView settingsTv =  toggleSettings(holder,false);
-        // A string switch throws NullPointerException on a null itemType. Any other unmatched
-        // value leaves the title and settingsTv2's previous text and listener unchanged.
-        switch (b.getItemType()) {
-            case "11":
-                setTextIfNotEmpty(holder.titleTv,titles[0]);
-                setTextIfNotEmpty(holder.descTv, "该泥头车正在跑单中未设置上班司机，无法记录轨迹。");
-                setTextIfNotEmpty(settingsTv,"去设置");
-                setEnterClick(settingsTv,1,b);
-                setNoOpClick(holder.enterIv,1);
-                break;
-            case "12":
-                setTextIfNotEmpty(holder.titleTv,titles[1]);
-                setTextIfNotEmpty(holder.descTv, "该泥头车有订单正在进行中请尽快添加司机");
-                setTextIfNotEmpty(settingsTv,"去绑定");
-                setEnterClick(settingsTv,2,b);
-                setNoOpClick(holder.enterIv,2);
-                break;
+     * Shows settingsTv for the wage card, settingsTv2 for the two truck cards and neither for an
+     * unrecognised one. Returns the button that is shown, or null when there is none.
+     */
+    private TextView toggleSettings(ViewHolder holder, TodoKind kind){
+        boolean isWage = kind == TodoKind.PAY_WAGE;
+        boolean isTruck = kind == TodoKind.SET_DRIVER || kind == TodoKind.ADD_DRIVER;
+        CommonViewUtils.setVisibleOrGone(holder.settingsTv,isWage);
+        CommonViewUtils.setVisibleOrGone(holder.settingsTv2,isTruck);
+        if (isWage) {
+            return holder.settingsTv;
+        }
+        return isTruck ? holder.settingsTv2 : null;
+    }
+
+    private void bindKind(ViewHolder holder,TodoKind kind,HomeWaitTodoItemBean b) {
+        // Rebound for UNKNOWN too, so that the arrow never opens the previous item's screen.
+        setEnterClick(holder.enterIv,kind,b);
+        TextView settingsTv = toggleSettings(holder,kind);
+        if (settingsTv == null) {
+            return;
+        }
+        setTextIfNotEmpty(holder.titleTv,titles[kind.titleIndex]);
+        setTextIfNotEmpty(holder.descTv,kind.desc);
+        setTextIfNotEmpty(settingsTv,kind.action);
+        setEnterClick(settingsTv,kind,b);
+    }
+
+    /**
+     * Blanks every text of the row, so that a recycled row shows nothing of its previous item.
+     */
+    private void resetTexts(ViewHolder holder) {
+        TextView[] views = {holder.titleTv, holder.itemTitleTv, holder.descTv, holder.needPayTv,
+                holder.fromNowTimeTv, holder.settingsTv, holder.settingsTv2};
+        for (TextView tv : views) {
+            tv.setText("");
         }
     }
 
     /**
      * Registers a handler through CommonViewUtils.setClickListenerFiltered that builds an Intent
-     * from the captured item on click. Code 0 opens AttendanceWageActivity with driverId, 1 opens
-     * SetDriverForWorkActivity with driverId and machineId, and 2 opens MechanDetailActivity with
-     * machineId under the key mechanicalId. Since the listener is replaced on every bind, it
-     * always uses the item bound most recently to this row.
-     */
-    private void setEnterClick(View v,int type,HomeWaitTodoItemBean item){
+     * from the captured item on click. PAY_WAGE opens AttendanceWageActivity with driverId,
+     * SET_DRIVER opens SetDriverForWorkActivity with driverId and machineId, and ADD_DRIVER opens
+     * MechanDetailActivity with machineId under the key mechanicalId. UNKNOWN opens nothing. The
+     * settings button and the enter arrow share this method, so both lead to the same screen.
+     */
+    private void setEnterClick(View v,TodoKind kind,HomeWaitTodoItemBean item){
         CommonViewUtils.setClickListenerFiltered(v, s -> {
-            switch (type){
+            switch (kind){
                 // 支付
-                case 0:
+                case PAY_WAGE:
                     Intent intent = new Intent(mContext, AttendanceWageActivity.class);
                     intent.putExtra("driverId", item.getDriverId());
                     mContext.startActivity(intent);
                     break;
                 // 上班司机设置
-                case 1:
+                case SET_DRIVER:
                     intent = new Intent(mContext, SetDriverForWorkActivity.class);
                     intent.putExtra("driverId", item.getDriverId());
                     intent.putExtra("machineId",item.getMachineId());
                     mContext.startActivity(intent);
                     break;
                 // 未添加司机
-                case 2:
+                case ADD_DRIVER:
                     intent = new Intent(mContext, MechanDetailActivity.class);
                     intent.putExtra("mechanicalId",item.getMachineId());
                     mContext.startActivity(intent);
@@ -171,22 +207,13 @@
         });
     }
 
-    private void setNoOpClick(View v,int type){
-        CommonViewUtils.setClickListenerFiltered(v, s -> {
-            switch (type){
-                default:
-                    break;
-            }
-        });
-    }
-
     private void setViewVisible(View v,boolean isVisible){
         CommonViewUtils.setVisibleOrGone(v,isVisible);
     }
 
     /**
-     * Null or empty text leaves the view's current text untouched rather than clearing it. Because
-     * rows are recycled, that text may belong to an earlier item.
+     * Null or empty text leaves the view's current text untouched. bindItem blanks the row through
+     * resetTexts first, so such a view stays empty instead of showing an earlier item's text.
      */
     private void setTextIfNotEmpty(TextView tv, String text){
         if (!TextUtils.isEmpty(text)) CommonViewUtils.setTextSafely(tv,text);
